The Parcel support on the child entries of a label record gives no sign when something goes wrong. If the read order in the Parcel constructor ever drifts from the write order, or a child is read from a Parcel that holds nothing more, the result is a blank or half-wrong child with no trace of why. The checked flag simply turns true or false. We want these round trips to leave a trace. Quiet debug output should appear on demand, and a warning should appear whenever the data read back cannot be what was written.

ChildBean writes six values in writeToParcel: two strings, three ints and one byte for isCheck. Its protected Parcel constructor reads them back in the same order. The only safeguard is a comment asking that the two stay in step. When they do not, nothing fails loudly. A Parcel read that is out of step, or that runs past the end, hands back nulls, zeros or the bytes of some other field. The constructor then builds a plausible-looking child. Since `in.readByte() != 0` turns any nonzero value into true, a misread flag is silently coerced into a boolean.

The one value the reader can check on its own is that last byte. writeToParcel only ever writes 1 or 0. A reader that sees anything else has lost alignment with the writer, or is reading a Parcel laid out by something else. That test costs nothing, so I will always log it as a warning. I keep the byte in a local, warn when it is neither 0 nor 1, and still set isCheck from `checkByte != 0`. The resulting child is exactly what it is today. For example, a child written with id 5 and isCheck true reads back byte 1, gives isCheck true, and logs no warning. Now suppose a field reorder left the last read landing on an int such as isOnlyDefaultMobile with value 2. Today that quietly yields isCheck true. With the change it still yields true, and it also logs a warning that names the value 2, the id that was read, and the start position.

The second cheap check covers reading from an exhausted Parcel. A Parcel read past its end returns default values, and the child comes back with a null name, id 0 and isCheck false. That looks like valid data. I record `in.dataPosition()` on entry and warn when `in.dataAvail()` is already zero. That state cannot be a legitimate ChildBean.

Beyond those warnings, the useful diagnostic is the byte count. writeToParcel notes `dest.dataPosition()` before writing and logs how many bytes it produced. The constructor logs how many bytes it consumed. If the two numbers for the same id differ, the layouts have diverged even when the flag byte happens to land on 0 or 1. These lines would fire on every bundle save and restore of a list of children, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the tag's level on a device. Under the default level the extra cost is one position read and one level check.

I considered logging from getChildrens or getRecords when they hand back a fresh empty list. That is a real trap too. But those getters are called in loops and adapters all over the app, and the trap is already documented where it lives. The Parcel path is the one place in this class where corrupted data can appear with no trace.

The tag goes on ChildBean as a private constant, since only ChildBean is Parcelable and only it logs. "LabelBean.ChildBean" is 19 characters, below the 23-character limit past which Log.isLoggable throws on older API levels. I choose the name with that limit in mind and note it in the constant's comment. The only new import is android.util.Log, which comes from the same platform library as the Parcel classes already imported.

Nothing a caller sees changes. The field order, the byte written for isCheck, the values produced by the constructor, describeContents and CREATOR all stay as they are. The stored layout that other code might depend on is untouched. The unit test that walks category records never builds a Parcel, so the new Log calls should not reach the plain JVM there. Any future test of the round trip probably needs an instrumented or Robolectric setup either way, because Parcel already requires it.

A test should pin down a few cases. A written-and-read child keeps name, id, template, parentId, isOnlyDefaultMobile and isCheck equal. The byte counts logged by writer and reader match. A Parcel whose last slot holds 2 still produces isCheck true while a warning is emitted. Reading from an empty Parcel yields the default child and also warns.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.common.network.response.ApiResponse;
 
@@ -201,6 +202,12 @@
              * Parcel one by one or as arrays.
              */
             public static class ChildBean implements Parcelable {
+
+                /**
+                 * Log tag for the Parcel diagnostics below; kept under 23 characters so that
+                 * Log.isLoggable accepts it on every API level.
+                 */
+                private static final String TAG = "LabelBean.ChildBean";
 
                 private String name;
                 private int id;
@@ -273,6 +280,7 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Writes six fields; the Parcel constructor must read them in this same order.
+                    int start = dest.dataPosition();
                     dest.writeString(this.name);
                     dest.writeInt(this.id);
                     dest.writeString(this.template);
@@ -280,16 +288,36 @@
                     dest.writeInt(this.isOnlyDefaultMobile);
                     // The boolean is written as one byte, 1 for true and 0 for false.
                     dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The byte count should equal the one logged when the same id is read back.
+                        Log.d(TAG, "writeToParcel id=" + this.id + " start=" + start + " bytes="
+                                + (dest.dataPosition() - start) + " isCheck=" + this.isCheck);
+                    }
                 }
 
                 protected ChildBean(Parcel in) {
+                    int start = in.dataPosition();
+                    if (in.dataAvail() <= 0) {
+                        // Reads past the end return defaults, so the child would come back blank.
+                        Log.w(TAG, "Reading ChildBean from an exhausted Parcel at position " + start);
+                    }
                     this.name = in.readString();
                     this.id = in.readInt();
                     this.template = in.readString();
                     this.parentId = in.readInt();
                     this.isOnlyDefaultMobile = in.readInt();
+                    byte checkByte = in.readByte();
                     // Any nonzero byte reads as true, which matches the 1 or 0 written above.
-                    this.isCheck = in.readByte() != 0;
+                    this.isCheck = checkByte != 0;
+                    if (checkByte != 0 && checkByte != 1) {
+                        // writeToParcel only writes 1 or 0, so another value means the read order
+                        // has drifted from the write order, or the Parcel holds something else.
+                        Log.w(TAG, "Unexpected isCheck byte " + checkByte + " for id=" + this.id
+                                + " read from position " + start + "; the Parcel layout may not match writeToParcel");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ChildBean(Parcel) id=" + this.id + " start=" + start + " bytes="
+                                + (in.dataPosition() - start) + " isCheck=" + this.isCheck);
+                    }
                 }
 
                 /**
